The search controller can look for servers by UPnP or by UDP, never by both. A device that answers only one kind of discovery is missed unless the caller runs two controllers. Search method 3 is accepted today, but it does nothing and still reports success.

Make 3 mean a combined search: starting, searching and stopping should reach both back ends. If either one fails to start, start must return false and must not leave the other running. Stopping must reach UDP even if stopping UPnP fails. Methods 0, 1 and 2 must behave as they do now.

The controller takes a search method in its constructor and keeps it. A value of 1 builds the UPnP control point, 2 builds the UDP one, and the two are branches of the same if/else chain, so at most one can ever exist. start, search and stop repeat that chain, which means the exclusivity is written into four places and not just into the choice of constant.

The two kinds of discovery find devices by different means, so a device that answers one need not answer the other. A caller who wants both has to create two controllers and keep their start, search and stop calls in step. The class already holds a field for each back end, so it is the natural place to drive them together. The constructor comment also says that 3 falls through every branch and returns true without doing anything, which is a misleading answer for the next obvious value.

I give 3 a named constant, ALL_SEARCH, and ask two independent questions instead of one exclusive one: does this method use UPnP, and does it use UDP. Two small private helpers answer them, and the constructor, start, search and stop all rely on those answers. Adding a third branch to each chain would also work, but it would duplicate both back-end calls in every method, including the IPv4 setting that must come before the UPnP control point is created. Testing the fields for null would be shorter, yet it would tie the behaviour to what happens to be built and not to the method that was asked for.

With searchMethod 3 under the present lines, the constructor builds nothing, and start, search and stop each return true having called nothing. Under the new lines the constructor applies the IPv4 setting, builds both control points, and start calls start on UPnP and then on UDP before returning true. With searchMethod 1, the UPnP question is true and the UDP one false, so the same single call is made as now. A value such as 4 keeps the old fall-through, and the comment now uses it as the example.

Starting two things brings a partial failure that cannot happen today. If UPnP starts and UDP then throws, the catch block returns false, and a caller told that start failed may well never call stop. So start remembers whether UPnP got going and stops it in the catch block before returning false. If UPnP itself throws, the flag is still false, UDP is never reached, and nothing extra is stopped. In the single modes the flag cannot be true when the catch block runs, so their failure path is unchanged. A stop that throws during this clean-up would escape from start; I accept that, because it takes a second failure on top of the first.

I considered letting a combined start succeed when only one back end comes up. That would find more devices on a bad day, but the controller would then have to track which half is alive in search and stop, and the boolean result could not tell the caller that the search is only partial. A plain false is easier to act on.

stop has a similar hazard: an exception from the UPnP stop would skip the UDP one and leave it running. Putting the UDP call in a finally block means it is always attempted, while the exception still reaches the caller as it does now. In search I leave the calls in plain sequence, because a failed search leaves nothing behind that needs releasing, and the caller still learns of it from the exception.

Tests should pin down that 3 reaches both back ends in start, search and stop, with reSearch as the UDP call, and that 1 and 2 each touch only their own. They should also cover a UDP start that throws after UPnP has started, expecting false and one UPnP stop, and a UPnP stop that throws, expecting the UDP stop to happen anyway. For 0, all three methods must still return false. It remains to be checked that both control points can run side by side in one process; they probably can, as they are separate objects.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of two network discovery back ends, chosen once by the searchMethod passed to the
- * constructor: a UPnP control point for 1 and a UDP control point for 2. start, search and stop
- * pass the call to whichever back end was built. Each returns false for UNKNOW_SEARCH and true
+ * Wraps two network discovery back ends, chosen once by the searchMethod passed to the
+ * constructor: a UPnP control point for 1, a UDP control point for 2, and both for 3. start, search
+ * and stop pass the call to each back end that was built. Each returns false for UNKNOW_SEARCH and true
  * otherwise, and start also returns false if the back end throws. The expected order is start,
  * then any number of search calls, then stop.
  */
@@ -23,36 +23,52 @@
 	public final static int UNKNOW_SEARCH = 0;
 	public final static int UPNP_SEARCH   = 1;
 	public final static int UDP_SEARCH    = 2;
+	public final static int ALL_SEARCH    = 3;
 	private int searchMethod = 0;
 	QCL_UPNPControllPoint upnpControllPoint = null;
 	QCL_UDPControllPoint  udpControllPoint  = null;
 	private ArrayList<Device> devicelist;
 	/**
-	 * A value other than 1 or 2 builds neither control point; 0 makes every method return false,
-	 * while, for example, 3 falls through every branch and returns true without doing anything.
+	 * A value other than 1, 2 or 3 builds neither control point; 0 makes every method return false,
+	 * while, for example, 4 falls through every branch and returns true without doing anything.
 	 */
 	public SearchController(Context context, int searchMethod) {
 		this.searchMethod = searchMethod;
-		if(this.searchMethod == UPNP_SEARCH){ // UPNP
+		if(usesUpnp()){ // UPNP
 			// Limits the UPnP library to IPv4 addresses, through a static setting made before the
 			// control point is created.
 			UPnP.setEnable(UPnP.USE_ONLY_IPV4_ADDR);
 			upnpControllPoint = new QCL_UPNPControllPoint(context);
-		}else if(this.searchMethod == UDP_SEARCH){ // UDP
+		}
+		if(usesUdp()){ // UDP
 			udpControllPoint = new QCL_UDPControllPoint();
 		}
 	}
+	private boolean usesUpnp(){
+		return this.searchMethod == UPNP_SEARCH || this.searchMethod == ALL_SEARCH;
+	}
+	private boolean usesUdp(){
+		return this.searchMethod == UDP_SEARCH || this.searchMethod == ALL_SEARCH;
+	}
 	public boolean start(){
+		boolean upnpStarted = false;
 		try{
 			if(this.searchMethod == UNKNOW_SEARCH){
 				return false;
-			}else if(this.searchMethod == UPNP_SEARCH){ // UPNP
+			}
+			if(usesUpnp()){ // UPNP
 				upnpControllPoint.start();
-			}else if(this.searchMethod == UDP_SEARCH){ // UDP
+				upnpStarted = true;
+			}
+			if(usesUdp()){ // UDP
 				udpControllPoint.start();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// UDP failed after UPnP had started: do not leave UPnP running.
+			if(upnpStarted){
+				upnpControllPoint.stop();
+			}
 			return false;
 		}
 		return true;
@@ -65,9 +81,11 @@
 	public boolean search(){
 		if(this.searchMethod == UNKNOW_SEARCH){
 			return false;
-		}else if(this.searchMethod == UPNP_SEARCH){ // UPNP
+		}
+		if(usesUpnp()){ // UPNP
 			upnpControllPoint.search();
-		}else if(this.searchMethod == UDP_SEARCH){ // UDP
+		}
+		if(usesUdp()){ // UDP
 			// The UDP back end is asked to search again rather than to search for the first time.
 			udpControllPoint.reSearch();
 		}
@@ -76,10 +94,15 @@
 	public boolean stop(){
 		if(this.searchMethod == UNKNOW_SEARCH){
 			return false;
-		}else if(this.searchMethod == UPNP_SEARCH){ // UPNP
-			upnpControllPoint.stop();
-		}else if(this.searchMethod == UDP_SEARCH){ // UDP
-			udpControllPoint.stop();
+		}
+		try{
+			if(usesUpnp()){ // UPNP
+				upnpControllPoint.stop();
+			}
+		}finally{
+			if(usesUdp()){ // UDP
+				udpControllPoint.stop();
+			}
 		}
 		return true;
 	}
